The bill list loses the month the user picked. Pulling to refresh jumps back to the month in which the screen was opened, and the month picker always opens on today's month, so browsing older bills means scrolling the wheels from the start each time. Refreshing should reload the month being viewed, and the picker should open on that month. Since refresh will then no longer lead back to the present, a long press on the month, in the header or in a list item, should return to the current month. Picks before registration must still fall back to the registration month.

The screen already has a notion of a selected month: `viewModel.endYearMonth`, which the picker's `selectDate` writes before it calls `viewModel.record`. Two places ignore it. The refresh handler overwrites it with the month taken from `currentTimeMillis`, and `dateSelector` builds `nowCal` from `Calendar.getInstance()` and hands that to the dialog. The selection therefore survives only until the user refreshes, and the picker never reflects it.

Take a screen opened in May 2024 by a user who picks 2022-08. The list is queried for "2022-08", which is right. If the user then pulls to refresh, the handler sets `endYearMonth` to "2024-05" and queries that month instead. If the user reopens the picker rather than refreshing, `nowCal` is a date in May 2024, although the list is showing results for August 2022.

With the new behaviour, the same refresh sets `page` to 1 and queries "2022-08" again, because the handler no longer assigns `endYearMonth` at all. The same picker receives a calendar set to year 2022 and month index 7, which is August. Nothing new has to be stored for this, since the view model already holds the only value that matters.

Dropping the assignment from the refresh handler takes something away, though. Today a refresh is also an accidental shortcut back to the month of opening. Once refresh stays put, the picker would be the only way back, and it would now open on the old month. That is why I want an explicit gesture for returning to the present, and why it belongs to this change rather than to a later one.

I choose a long press on the month view. A tap on it opens the picker in the header and also in the list items, so the gesture sits where the user already goes to change months. It needs no new layout and no new text. A button would be easier to discover, but it would need a layout resource or title bar support that I would have to check first. The adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, which mirror the click calls already used for `R.id.month`.

Both long-press listeners return true. This matters because an unconsumed long press is followed by an ordinary click when the finger lifts, and that click would open the picker on top of the reload. A long press while the current month is already selected simply queries page 1 again, which is harmless.

The current month is computed on every long press by `currentYearMonth`, not taken from the `currentTimeMillis` captured in `initView`. If the screen is opened on 31 May and the gesture is used on 1 June, the user should land on "2024-06". The captured value would still give "2024-05", which is the same staleness the refresh handler has now.

The picker and the long press both need the same three steps: store the month, reset `page` to 1, and call `record`. I put these in `queryMonth` so that neither caller can forget the page reset, without which the results would be appended instead of replacing the list. Refresh stays separate, because it passes `contentBinding.sfl` to `record` and does not change the month.

For `selectDate` to use `queryMonth`, the clamp has to produce one value instead of assigning `endYearMonth` in each branch. Both sides are in yyyy-MM form, so with four-digit years their string order is their date order, and `maxOf` picks the later one. With registration in 2021-03, a pick of 2020-11 or 2021-01 gives "2021-03" and a pick of 2021-05 gives "2021-05", exactly as the present `when` does. The separate year and month formats then have no use left.

The padding of `registerMonth` needs care in that comparison. The present code prefixes a zero whenever the number is below ten and writes the result back to the captured variable. A second callback from the same dialog would therefore turn "03" into "003". The current numeric comparison tolerates that, but a string comparison would not. `padStart(2, '0')` computed inside the callback gives "03" each time and leaves the variable alone.

The initial calendar is a clone of `minDateCalendar` with only the year and month replaced. If I parsed "2021-03" with a date format instead, I would get midnight on the first. That could be earlier than a lower bound that carries the present time of day, and the dialog might then reject or shift the selection. The clone is exactly equal to the bound when the registration month is selected. This relies on the bound being set to day 1, which is its evident purpose but should be checked, because a day such as 31 could roll over into the next month.

Reading `endYearMonth` back as numbers exposes one more inconsistency. `initView` stores a value such as "2024-05月", while its comment says that the other paths store yyyy-MM. `initData` probably replaces the value before anyone can tap the month, but calling `toInt` on "05月" would throw. Storing "2024-05" in `initView` makes every writer agree, and the header text is set separately on the line above, so what the user sees there is unaffected.

One assumption remains about `WheelSelectDialog`. I take its third argument to be the initial selection, because the bounds are passed separately as the fourth and fifth arguments and `nowCal` would otherwise duplicate `maxDateCalendar`. The day of the month changes from today to the first, but `selectBooleans` enables only the first two columns and `selectDate` formats only the year and month, so the day does not reach the query.

Tests should pin down the month sent to `record`. After a pick of 2022-08, a refresh must request "2022-08" with page 1, and a following long press must request the current month with page 1, even after several pages have been loaded. The clamp deserves cases for an earlier year, an earlier month in the registration year, the registration month itself and a later month. Finally, the picker should be opened once straight after launch and once with the registration month selected, since those are the two cases where the initial calendar meets a bound or a value from `initView`.

@@ -42,15 +42,41 @@
 
 
     /**
+     * 当前年月，格式 yyyy-MM
+     * */
+    private fun currentYearMonth(): String =
+        SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+
+    /**
+     * 选择器默认选中的年月
+     * */
+    private fun selectedMonthCalendar(minDateCalendar: Calendar): Calendar {
+        // Copying the lower bound keeps its day 1 and its time of day, so the selection is never
+        // earlier than the bound when the registration month itself is selected.
+        val selectedCalendar = minDateCalendar.clone() as Calendar
+        val ym = viewModel.endYearMonth
+        selectedCalendar.set(Calendar.YEAR, ym.substringBefore("-").toInt())
+        // Calendar months start at 0.
+        selectedCalendar.set(Calendar.MONTH, ym.substringAfter("-").toInt() - 1)
+        return selectedCalendar
+    }
+
+    /**
+     * 切换到指定年月并查询第一页
+     * */
+    private fun queryMonth(yearMonth: String) {
+        viewModel.endYearMonth = yearMonth
+        // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        viewModel.page = 1
+        viewModel.record(viewModel.endYearMonth, viewModel.page, viewModel.size)
+    }
+
+    /**
      * 时间选择器
      * */
     private fun dateSelector() {
         //年月获取
-        val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
-        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
         val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-
-        val nowCal = Calendar.getInstance()
 
         //获取用户注册时间
         val registerTime = GlobalSetting.getUserRegisterTime()
@@ -77,49 +103,25 @@
             DimenUtils.getScreenWidthAndHeight(this)
 
         val maxDateCalendar = Calendar.getInstance()
+        //默认选中正在查看的年月
+        val selectedCalendar = selectedMonthCalendar(minDateCalendar)
 
         //只显示年、月两列
         val selectBooleans = booleanArrayOf(true, true, false, false, false, false)
-        WheelSelectDialog.Builder(this, "", nowCal, minDateCalendar, maxDateCalendar, selectBooleans, true, true,
+        WheelSelectDialog.Builder(this, "", selectedCalendar, minDateCalendar, maxDateCalendar, selectBooleans, true, true,
             textGravity = intArrayOf(Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER))
             .setListener(object : WheelSelectDialog.OnListener {
                 override fun selectDate(date: Date) {
-                    val year = yearFormat.format(date)
-                    val month = monthFormat.format(date)
                     //选中的年月
-                    var ym = yearMonthFormat.format(date)
-
-                    // Pads a one-digit month back to two digits ("3" becomes "03") so the clamped
-                    // value matches the yyyy-MM format.
-                    if (registerMonth.toInt() < 10) {
-                        registerMonth = "0$registerMonth"
-                    }
+                    val ym = yearMonthFormat.format(date)
+
+                    // Pads a one-digit month back to two digits ("3" becomes "03") so the value
+                    // matches the yyyy-MM format.
+                    val registerYearMonth = registerYear + "-" + registerMonth.padStart(2, '0')
 
                     //早于注册时间时按注册年月查询
-                    when {
-                        // Clamps the pick to the registration month. With registration in month 3
-                        // of year R, a pick in an earlier year or in month 1 of year R queries
-                        // R-03. A pick in month 5 of year R queries R-05.
-                        year.toInt() < registerYear.toInt() -> {
-                            ym =registerYear + "-" + registerMonth
-                            viewModel.endYearMonth = ym
-                        }
-                        year.toInt() == registerYear.toInt() -> {
-                            if (month.toInt() < registerMonth.toInt()) {
-                                ym =registerYear + "-" + registerMonth
-                                viewModel.endYearMonth = ym
-                            } else {
-                                viewModel.endYearMonth = ym
-                            }
-                        }
-                        else -> {
-                            viewModel.endYearMonth = ym
-                        }
-                    }
-                    // Resetting to page 1 makes the observer replace the list instead of appending
-                    // to it.
-                    viewModel.page = 1
-                    viewModel.record(viewModel.endYearMonth, viewModel.page, viewModel.size)
+                    // yyyy-MM strings sort in date order, so the later one is the clamped pick.
+                    queryMonth(maxOf(ym, registerYearMonth))
                 }
             })
             .setWidth(screenWidthAndHeight[0])
@@ -177,6 +179,13 @@
                 viewModel.record(ym, viewModel.page, viewModel.size)
             }
 
+            //长按月份回到当前年月
+            billDetailAdapter.addChildLongClickViewIds(R.id.month)
+            billDetailAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+                queryMonth(currentYearMonth())
+                true
+            }
+
             //月份点击
             billDetailAdapter.addChildClickViewIds(R.id.month)
             // Tapping the month view inside a list item opens the same picker as the header's
@@ -229,23 +238,27 @@
         var month = SimpleDateFormat("MM").format(currentTimeMillis)
         if (!month.contains("0")) if (month.toInt() < 10) month = "0$month"
         contentBinding.tvYearMonth.text = "$year" + "年" + month + "月"
-        // This value ends in "月", unlike the yyyy-MM values set by initData, refresh and the
-        // picker.
-        viewModel.endYearMonth = "$year-" + month + "月"
+        // Plain yyyy-MM like every other value stored here, because the picker reads the year and
+        // month back as numbers.
+        viewModel.endYearMonth = "$year-$month"
 
         //列表
         initList()
 
         //刷新
         contentBinding.sfl.apply {
-            // Refresh goes back to page 1 of the month at the time initView ran, because
-            // currentTimeMillis is captured once above. It does not use the month chosen in the
-            // picker.
+            // Refresh reloads page 1 of the selected month and leaves the selection alone.
             setOnRefreshListener {
                 viewModel.page = 1
-                viewModel.endYearMonth = SimpleDateFormat("yyyy-MM").format(currentTimeMillis)
                 viewModel.record(viewModel.endYearMonth, viewModel.page, viewModel.size, contentBinding.sfl)
             }
+        }
+
+        //长按回到当前年月
+        contentBinding.month.setOnLongClickListener {
+            queryMonth(currentYearMonth())
+            // Consumes the press so that the click listener does not open the picker as well.
+            true
         }
 
         //年月选择
